The serial-board tests play the board's side by opening a FileOutputStream in append mode and writing a single byte. They empty a node by opening it and closing it at once, which only truncates as a side effect. The wait-then-idle step that runs the posted close is written out twice, with its explanation given only the first time. A reader has to decode these idioms to see that the board "answers" or that the node is "cleared". Each step should read as what it means, and every byte and assertion should stay the same.

The ZC-328 tests treat a serial node as a plain file. The receiver writes its frame there, and the test plays the board by appending one answer byte. Today each answer is a try-with-resources block of three lines that opens a FileOutputStream on the node with append set to true and calls write with 0x55 or 0x00. The block appears three times, and nothing in it says "the board answers". The stream, its name and its braces carry the meaning only by convention.

The truncation is murkier still. `new FileOutputStream(node).close()` empties the node because the stream constructor without the append flag truncates. The reason for that line sits in the comment above it, not in the code. Someone tidying the test could take it for a leftover resource check and delete it. Only the comparison would fail: the disable test would just compare a 9-byte expectation against a file that still holds the first frame and the answer.

The third repetition is waiting for the read thread. Both tests that get an accepted answer wait for the main looper to stop being idle and then idle it. Only the first test explains why: a non-idle looper shows the answer was read, and idling runs the posted close. The second test repeats the two lines with no explanation. That pairing is one step, "let the posted close run", and it should have one name and one explanation.

The plan is three small private static helpers placed next to waitFor, since they are test plumbing of the same sort. The first appends one byte to a node and stands for the board answering. The second does the wait-then-idle, and its Javadoc carries the looper explanation once. The third empties a node. Each test then reads as its story: schedule, the board answers, the close runs, the node is cleared, disable, compare.

For the file work I use java.nio.file.Files, which the class already imports and uses for readAllBytes and for writing the version file. Appending becomes Files.write with a one-byte array and StandardOpenOption.APPEND. Clearing becomes Files.write with an empty byte array. With no options, Files.write opens with CREATE, TRUNCATE_EXISTING and WRITE, so clearing is explicit rather than a constructor side effect. FileOutputStream then has no uses left, so its import goes and StandardOpenOption comes in.

One behaviour differs in a corner. Files.write with only APPEND does not add CREATE, so appending to a missing node would throw, while the old FileOutputStream would have created the file. In both tests that answer, the node comes from dir.newFile just before the schedule or disable, so it always exists. A throw on a missing node would actually be the better outcome, because it would point at a wrong node name rather than hide it.

Another option is to keep FileOutputStream and wrap it in the helper. That keeps the stream-and-braces noise inside the helper for no gain, and it keeps the truncating constructor as the way to clear. The other option is to inline Files.write at each site. That removes the stream but still leaves a reader working out what an APPEND write of one byte means, three times over. Named helpers give the meaning, and Files gives the simplest body.

The bytes stay the same, so the checks stay the same. In the disable-after-answer test, the schedule writes the 9-byte frame and the answer makes the node 10 bytes. The close runs, clearing leaves 0 bytes, and the disable writes 9 bytes, which are compared against the zero-type frame exactly as before. In the wrong-answer test, the disable writes 9 bytes and the 0x00 answer makes 10. The wait for a length of 19 then sees the resent frame, bytes 10 to 18 are compared with the disable frame, and a 0x55 answer followed by the wait-and-idle ends the resending. Appending through Files.write is still a single one-byte write, so the read threads see the same input as before.

No assertion, timeout or node name changes. waitFor keeps its 500 tries at 10 ms. The wait-and-idle helper passes the same "the answer" label, so a timeout message reads as it does now. The helpers declare throws Exception like the tests and waitFor, so the test signatures need no change. The comment on the answer line still says the read thread has the port closed on the main thread. The comment before clearing keeps its point that the file then holds only what the disable writes. The looper comment moves into the helper's Javadoc instead of being lost.

What the tests pin down is unchanged: the exact disable frame on a reopened port, and the resend after a wrong answer. The helpers only make the board's side of that conversation read as the board's side.

@@ -30,8 +30,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -122,6 +122,29 @@
             Thread.sleep(10);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * The board answering: appends one byte to the serial node the frame was written to.
+     */
+    private static void answer(File node, int value) throws Exception {
+        Files.write(node.toPath(), new byte[]{(byte) value}, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * The read thread posts the close to the main looper, so a non-idle looper shows the answer
+     * was read, and idling runs the close.
+     */
+    private static void runPostedClose() throws Exception {
+        waitFor("the answer", () -> !shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the serial node, so it then holds only what is written after.
+     */
+    private static void clear(File node) throws Exception {
+        Files.write(node.toPath(), new byte[0]);
     }
 
     @Test
@@ -221,15 +244,10 @@
         File node = dir.newFile("ttyS3");
         schedule("ZC-328", start, close);
         // the board answers 0x55; the read thread has the port closed on the main thread
-        try (FileOutputStream board = new FileOutputStream(node, true)) {
-            board.write(0x55);
-        }
-        // The read thread posts the close to the main looper, so a non-idle looper shows the
-        // answer was read, and idling runs the close.
-        waitFor("the answer", () -> !shadowOf(Looper.getMainLooper()).isIdle());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Truncates the node, so the file then holds only what the disable writes.
-        new FileOutputStream(node).close();
+        answer(node, 0x55);
+        runPostedClose();
+        // so the file then holds only what the disable writes
+        clear(node);
 
         send("ZC-328", "com.torsania.player.action.DISABLE_POWER_ON_OFF", start, close);
 
@@ -242,9 +260,7 @@
     public void aWrongAnswerToADisableHasTheDisableSentAgain() throws Exception {
         File node = dir.newFile("ttyS3");
         send("ZC-328", "com.torsania.player.action.DISABLE_POWER_ON_OFF", start, close);
-        try (FileOutputStream board = new FileOutputStream(node, true)) {
-            board.write(0x00);
-        }
+        answer(node, 0x00);
 
         // 19 bytes: the first 9-byte disable frame, the appended 0x00 answer at byte 9, and the
         // frame sent again in bytes 10 to 18.
@@ -252,11 +268,8 @@
         byte[] disable = {0x00, (byte) 0xAA, (byte) 0xFF, 0x55, 0x00, 0x00, 0x00, 0x00, 0x55};
         assertArrayEquals(disable, Arrays.copyOfRange(Files.readAllBytes(node.toPath()), 10, 19));
         // the board takes it: the resending stops and the port is closed
-        try (FileOutputStream board = new FileOutputStream(node, true)) {
-            board.write(0x55);
-        }
-        waitFor("the answer", () -> !shadowOf(Looper.getMainLooper()).isIdle());
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(node, 0x55);
+        runPostedClose();
     }
 
     @Test
